When a page's bookmark is removed, it is gone at once. The only way back is to bookmark the page again, which puts the entry at the top as a new one under whatever title the page shows at that moment. One stray tap therefore loses the saved title, time and place in the list.

Let the most recent bookmark removal be taken back, with the entry returning as it was and where it was, and with a notice in the current language. The screen must be able to tell when this is possible and to decline it. Existing bookmark behaviour, notices and the stored data format stay the same.

The bookmark control is a toggle. When isBookmarked is true, toggleBookmark calls removeBookmark with the current URL and posts a notice. When it is false, it calls addBookmark with the current title and URL. A second tap looks like an undo, but it isn't one.

The loss happens inside removeBookmark. It reads the stored list, drops every entry whose url matches, serializes what is left and writes that over the old string. Nothing keeps the dropped entry. Once loadBookmarks has run, its title, its timestamp and its position exist nowhere in this class.

Take a stored list of A, B, C with the user on B's page. A tap leaves A, C. A second tap goes through addBookmark, which inserts a new BookmarkItem at index 0, so the list becomes B, A, C. That item is built from title and url alone, so the saved timestamp is not carried over and the default probably supplies the current time. The title is currentTitle, which can differ from the one that was saved.

So removal has to remember what it took out, and there has to be a separate way to put it back. I keep the removed BookmarkItem itself, because it already carries title, url and timestamp. Reinserting that same object restores all three fields without rebuilding anything.

Position needs more thought. Remembering the old index is the obvious choice, but it goes wrong if the user bookmarks another page before undoing. With A, B, C, removing B records index 1. Adding D gives D, A, C, and inserting at index 1 yields D, B, A, C, which puts B above A. New bookmarks always go to the front, so the stable measure is how many entries sit below the removed one.

With that count, removing B records 1, since only C is below. After D is added the list has three entries, and three minus one gives index 2, so the result is D, A, B, C. With nothing added in between, the list is A, C, two minus one gives index 1, and A, B, C comes back. Removing the last entry records 0 and restores it at the end; removing the first of three records 2 and restores it at index 0.

The count can be taken after the matching entries are dropped, as the remaining size minus the index of the first match. Nothing before the first match can itself match, so this holds even if the stored array somehow contains the same URL twice. In that case only the first of the duplicates comes back, which suits a list that addBookmark keeps free of repeats. The restore position is also held at zero or above, in case the stored list turns out shorter than expected.

The screen needs to know when an undo is on offer, so the remembered removal has to be observable. The natural home would be a field in SolarCalUiState, but that type is declared elsewhere and I want this change to stay within the view model. A second, read-only StateFlow next to uiState does the job and holds the bookmark and its count as one value, so the two can't drift apart. The header comment speaks of a single StateFlow, so it has to be reworded.

I considered tying the offer to the notice, so that dismissing the notice also withdraws the undo. SolarCalScreen already calls dismissUserNotice, probably soon after it displays the message, and that would end the offer almost as soon as it began. A separate dismissal call leaves that decision to the screen and leaves dismissUserNotice alone.

There are four ways for the offer to end or change. Undoing consumes it, so a second call does nothing. Dismissing it clears it. A later removal replaces it, since only the latest one is remembered. Bookmarking the same URL again clears it as well, because otherwise an undo would put a second entry for that URL in the list. Adding a different URL leaves it standing, which is the case the count from the end is for.

After restoring, I call loadBookmarks, just as toggleBookmark does. It compares against the current URL, so isBookmarked turns true if the user is still on the restored page and is left correct for whatever page is open otherwise. The notice follows isArabicUi at the moment of the undo, in the same style as the saved and removed messages, whose texts don't change.

Undo would be a third place that writes the whole array, and the two existing ones already contain identical serialization. I'd rather move it into one private helper than copy it again, since a field missed in one copy would quietly lose data. The helper writes the same three fields under the same key, so lists saved earlier still read back. The removal is remembered in memory only: it doesn't outlive the view model, and nothing new is stored.

If no entry matches the URL, removeBookmark still writes the same list back, as it does now, and any earlier offer stays, because nothing was actually taken out. Existing callers see the same results from toggleBookmark. The one thing still to do elsewhere is a control on the screen that observes the flow and calls the undo; until that exists, users won't notice a difference.

Tests should start from A, B, C with distinct titles and timestamps, remove B, undo, and expect the identical list, isBookmarked true on B's page and an empty offer. A second case adds D before undoing and expects D, A, B, C. Others should cover removing the first and the last entry, re-adding B and finding that undo changes nothing, dismissing the offer, and removing two bookmarks in a row, where only the second returns. A check of the stored JSON after a plain add and a plain remove would guard the shared writer.

@@ -1,11 +1,12 @@
 /*
- * Holds the screen state for a web page view in a single StateFlow and changes it only through
+ * Holds the screen state for a web page view in one main StateFlow and changes it only through
  * copy-based updates, driven by page callbacks, a network monitor, an update manager and stored
  * bookmarks. When the network first reports online, a silent update check runs. A manual check,
  * download or cancel goes through AppUpdateManager, whose callbacks write progress and notices
  * back into the state. Bookmarks are stored as one JSON array string in SharedPreferences. Each
- * add or remove rewrites the whole array, and loadBookmarks then reads it back so that bookmarks
- * and isBookmarked match what is stored.
+ * add, remove or undone removal rewrites the whole array, and loadBookmarks then reads it back so
+ * that bookmarks and isBookmarked match what is stored. The latest removal is kept in memory, in
+ * a small StateFlow of its own, so that it can be undone.
  */
 package com.example.ui
 
@@ -40,6 +41,23 @@
      */
     private val _uiState = MutableStateFlow(SolarCalUiState())
     val uiState: StateFlow<SolarCalUiState> = _uiState.asStateFlow()
+
+    /**
+     * A bookmark that was taken out of the list, with what is needed to put it back in place.
+     * entriesBelow counts the bookmarks that followed it. New bookmarks are added at the top, so
+     * this count stays right when others are saved before the undo, while an index would not.
+     */
+    data class RemovedBookmark(
+        val bookmark: BookmarkItem,
+        val entriesBelow: Int
+    )
+
+    /**
+     * The latest bookmark removal that can still be undone, or null when there is none. It lives
+     * in memory only and is never written to storage.
+     */
+    private val _removedBookmark = MutableStateFlow<RemovedBookmark?>(null)
+    val removedBookmark: StateFlow<RemovedBookmark?> = _removedBookmark.asStateFlow()
 
     /**
      * Guards the silent update check so that it runs on the first online emission only, not on
@@ -289,6 +307,8 @@
         val isAr = _uiState.value.isArabicUi
 
         if (_uiState.value.isBookmarked) {
+            // The removed entry is kept in removedBookmark, so undoBookmarkRemoval can bring it
+            // back with its saved title and timestamp.
             removeBookmark(currentUrl)
             _uiState.update { it.copy(userNoticeMessage = if (isAr) "\u062a\u0645 \u0625\u0632\u0627\u0644\u0629 \u0627\u0644\u0625\u0634\u0627\u0631\u0629 \u0627\u0644\u0645\u0631\u062c\u0639\u064a\u0629" else "Bookmark removed") }
         } else {
@@ -298,6 +318,39 @@
         // Re-reads storage so bookmarks and isBookmarked reflect the list just written. apply()
         // updates the in-memory preferences at once, so the read sees the change.
         loadBookmarks()
+    }
+
+    /**
+     * Puts the most recently removed bookmark back where it was, with its saved title and
+     * timestamp. Does nothing when there is no removal to undo.
+     */
+    fun undoBookmarkRemoval() {
+        val removed = _removedBookmark.value ?: return
+        val isAr = _uiState.value.isArabicUi
+
+        val list = getBookmarks().toMutableList()
+        // Counted from the end. For example [A, B, C] without B, plus a new D, is [D, A, C], and
+        // one entry below B gives index 2 and [D, A, B, C].
+        val position = (list.size - removed.entriesBelow).coerceAtLeast(0)
+        list.add(position, removed.bookmark)
+        saveBookmarks(list)
+
+        // The removal is used up, so a second call cannot insert the bookmark twice.
+        _removedBookmark.value = null
+        _uiState.update { it.copy(
+            userNoticeMessage = if (isAr) "\u062a\u0645\u062a \u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0627\u0644\u0625\u0634\u0627\u0631\u0629 \u0627\u0644\u0645\u0631\u062c\u0639\u064a\u0629" else "Bookmark restored"
+        ) }
+        // The restored bookmark may or may not be the page now open, so isBookmarked is worked
+        // out again from storage.
+        loadBookmarks()
+    }
+
+    /**
+     * Withdraws the offer to undo. This is separate from dismissUserNotice, so the undo can stay
+     * available after the notice has gone.
+     */
+    fun dismissBookmarkUndo() {
+        _removedBookmark.value = null
     }
 
     fun loadBookmarks() {
@@ -340,7 +393,37 @@
         // Index 0 keeps the newest bookmark first. For example [A, B] plus B gives [B, A].
         list.add(0, BookmarkItem(title = title, url = url))
         
-        // The full list is serialized again with all three fields and replaces the stored string.
+        // Saving the same URL again replaces the removed entry, so undoing that removal would
+        // only create a duplicate.
+        if (_removedBookmark.value?.bookmark?.url == url) {
+            _removedBookmark.value = null
+        }
+
+        saveBookmarks(list)
+    }
+
+    private fun removeBookmark(url: String) {
+        val list = getBookmarks().toMutableList()
+        // Every entry with that exact URL is dropped. If none match, the same list is written
+        // back and any earlier removal can still be undone.
+        val index = list.indexOfFirst { it.url == url }
+        if (index >= 0) {
+            val bookmark = list[index]
+            list.removeAll { it.url == url }
+            // Nothing before index matched, so all that remains from index on was below it.
+            _removedBookmark.value = RemovedBookmark(
+                bookmark = bookmark,
+                entriesBelow = list.size - index
+            )
+        }
+
+        saveBookmarks(list)
+    }
+
+    /**
+     * Serializes the full list with all three fields and replaces the stored string.
+     */
+    private fun saveBookmarks(list: List<BookmarkItem>) {
         val jsArr = JSONArray()
         list.forEach { item ->
             val obj = JSONObject()
@@ -349,25 +432,7 @@
             obj.put("timestamp", item.timestamp)
             jsArr.put(obj)
         }
-        
+
         prefs.edit().putString("bookmarks_json", jsArr.toString()).apply()
     }
-
-    private fun removeBookmark(url: String) {
-        val list = getBookmarks().toMutableList()
-        // Every entry with that exact URL is dropped. If none match, the same list is written
-        // back.
-        list.removeAll { it.url == url }
-        
-        val jsArr = JSONArray()
-        list.forEach { item ->
-            val obj = JSONObject()
-            obj.put("title", item.title)
-            obj.put("url", item.url)
-            obj.put("timestamp", item.timestamp)
-            jsArr.put(obj)
-        }
-        
-        prefs.edit().putString("bookmarks_json", jsArr.toString()).apply()
-    }
 }
